If a colleague list, check-in signal or prohibited signal arrives while the activity list screen is in the background, opening its dialog can crash the app. The screen should hold that dialog until the user returns, then show it, with foreground behaviour unchanged.

The colleagues, check-in and prohibited collectors run in the view lifecycle scope, which only cancels them when the view is destroyed. Between stop and destroy they keep running, so a value arriving then goes straight to a dialog call. For colleagues that call is show on childFragmentManager, which throws IllegalStateException once the fragment manager is stopped or its state is saved. showCopyDialog receives the fragment and probably ends in the same kind of transaction, so I treat all three alike.

The simplest idea is to start each coroutine only once the view is started, or to restart collection on every start. Both leave periods with no active subscriber, and a signal emitted then could be lost if its flow does not replay. I prefer to keep collection starting exactly where it does now and make only the dialog step wait, using withStarted from the lifecycle library. It runs its block on the main thread while the lifecycle is at least STARTED, so no stop can slip in between the check and the show. The three collectors need the same rule, so one small local helper carries it. State rendering opens no dialog there, so it stays as it is.

Take a colleague list that arrives after the user presses Home, with the view lifecycle at CREATED. Today show runs at once and throws. With the wait, the collector suspends and the dialog opens when the view reaches STARTED again. If the same list arrives while the screen is RESUMED, the condition already holds and the dialog opens immediately, as it does today.

If the view is destroyed during the wait, the coroutine is cancelled and no dialog appears, which is right because its screen is gone. A second value emitted during the wait is handled after the first; whether it is buffered or conflated depends on the flow, which still has to be checked in the view model. One visible shift is that a value emitted during view creation opens its dialog at start rather than slightly before. A test should move the fragment to CREATED, emit a colleague list, assert that nothing is thrown and no ColleaguesDialog exists, then resume and expect exactly one. The same check is worth having for the two copy dialogs.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.colleagues.ColleaguesDialog
@@ -32,6 +33,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.shoptalk.eu.mobile.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -128,6 +130,14 @@
 
         val renderer = ActivityListRenderer(binding)
 
+        // Showing a dialog after the fragment manager has stopped throws, so each value waits until
+        // the view is at least started. Only the dialog waits; collection itself begins at once.
+        suspend fun <T> Flow<T>.collectWhenStarted(showDialog: (T) -> Unit) {
+            collect { value ->
+                viewLifecycleOwner.lifecycle.withStarted { showDialog(value) }
+            }
+        }
+
         // Each flow needs its own coroutine because collect suspends until its flow ends. The view
         // lifecycle scope cancels all of them when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -136,14 +146,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Every emitted colleague list opens a new dialog, tagged with the dialog's class name
             // in the child fragment manager.
-            viewModel.colleagues().collect { colleagues ->
+            viewModel.colleagues().collectWhenStarted { colleagues ->
                 ColleaguesDialog.newInstance(ColleaguesArgs(colleagues))
                     .show(childFragmentManager, ColleaguesDialog::class.java.name)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
            // Each check-in emission shows the not-started copy with a Close button.
-           viewModel.checkIn().collect {
+           viewModel.checkIn().collectWhenStarted {
                showCopyDialog(
                    this@ActivityListFragment,
                    requireContext(),
@@ -155,7 +165,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission shows the elapsed-activity copy with an OK button.
-            viewModel.prohibited().collect {
+            viewModel.prohibited().collectWhenStarted {
                 showCopyDialog(
                     this@ActivityListFragment,
                     requireContext(),
